The departments table can only be read one department at a time, by its Id. A screen where a user picks a department for an audit has nothing to work with: there is no ready-made way to list the departments still in use, or to narrow them down by typing part of a description.

Please let callers search departments by typed text. Only departments that are not marked inactive should come back, a missing active flag counting as active. Every typed word must occur in the description, and descriptions beginning with the first word come first. The lookup by Id, the table and the parsing must stay as they are.

The only select this class offers is getDepartmentLookupsFromList, which produces "select * from auditsdepartments where Id=?". That suits code that already holds an Id and wants the row behind it. It is no help to a user who knows a department by name, because the name is the thing they have and the Id is the thing they want. Any caller wanting a picker has to write its own SQL against the column constants.

Leaving that to callers is risky for a reason that shows in this class. The flag is a boxed Boolean, and the streaming parser leaves it null when the key is absent or holds JSON null. The example in its comment, {"Id":7,"IsActive":null,"Extra":1}, gives Id 7 with a null flag. If that entity is saved, the column holds NULL, and a hand-written "IsActive=1" silently drops the row, since a comparison with NULL is never true in SQLite.

So the first decision is what a missing flag means. I take it as active. The audit manager does the same for an entity it reads: when IsActive is null it sets it to true. That entity is probably a neighbouring lookup type rather than this one, but the rule ought not to differ between them. The condition therefore becomes "(IsActive is null or IsActive<>0)", and only an explicit 0 hides a department. I keep the parentheses because further conditions follow with "and", which binds tighter than "or".

The second decision is the shape. The existing query method returns SQL text with a placeholder and leaves execution to the caller, so I follow that: one static method returns the statement for a given text, and another returns the arguments for the same text. Running the query here would pull a database handle into a class that only describes the mapping. Concatenating the typed words into the SQL is no option either, because an apostrophe in a description would break the statement.

Two methods that must agree on the number of placeholders are a weak point, so neither of them counts by itself. Both get their words from one private splitter. The statement adds one condition per word, the arguments add one pattern per word, and each adds one more item for the ordering when there is at least one word. As long as the caller passes the same text to both, the counts match. The comment on the arguments method says exactly that.

I match word by word instead of treating the input as one phrase. Someone looking for "Plant maintenance north" may well type "north maint", and a single pattern would find nothing. Requiring every word keeps the result narrow as the user types more. Repeated spaces and spaces at either end are no problem, as the splitter trims the text, splits on runs of whitespace and ignores empty pieces.

Typed text can contain characters that the like operator treats as wildcards. A percent sign would match any run of characters and an underscore any single one, so a search for "1_a" would also find "12a". I escape both, and the backslash itself, and the condition declares the backslash as its escape character. The backslash has to be replaced first; otherwise the ones put in front of the other two characters would be doubled and lose their meaning.

Take the text "main 1_a". At present there is no call that accepts it; the one query available takes an Id and nothing else. With the new methods the statement is select * from auditsdepartments where (IsActive is null or IsActive<>0), followed by two description conditions, and then an ordering that holds a third placeholder. The arguments are "%main%", "%1\_a%" and "main%", in that order. Three placeholders meet three values, and the order is right because the ordering clause comes after the conditions in the text.

Now take an empty text, or null, which is what a picker has before anything is typed. The splitter returns no words, the statement has only the active condition and the plain ordering, and the argument array is empty. The user sees every department still in use. I prefer that to an empty result, because the same pair of calls then serves both the opening list and the filtered one.

Ordering matters in a picker. Typing "ma" matches "Maintenance" and also "Pharmacy", and the first is far more likely to be meant. A case expression puts descriptions that begin with the first word ahead of the others, then the description sorts without regard to case. Two departments may share a description, so Hierarchy and then Id settle ties and keep the order steady between calls. Rows with a NULL description never match a typed word, though they do appear in the unfiltered list.

I considered matching on Hierarchy as well. It is a text column, but nothing here says whether it holds names or codes, and if it holds codes, a short number would bring in departments for no reason the user could see. Description is what a person reads, so the search stays with it and Hierarchy serves only for ordering. Widening it later is simple once the content is checked.

There are limits I accept. SQLite's like operator ignores case only for ASCII letters, so an accented capital and its small form probably count as different, and a plain letter does not find an accented one. Solving that in the database would need an extra normalised column, which means a schema change for tables that already exist, and that is too high a price here. SQLite also caps the bound values per statement, but with one value per word plus one, typed input stays far below any such cap.

The lookup by Id deliberately keeps ignoring the flag. An audit recorded last year may point at a department since made inactive, and its description should still resolve. Its SQL text stays exactly the same; only its comment becomes clearer, since "search a specific Departments" would now be confused with the real search. The column types also stay, so the table is created as before, and I only note there that a NULL flag is allowed and how the search reads it.

A test should pin the statement and arguments for "main 1_a", and check that null, an empty text and blanks all give a statement without placeholders and an empty array. Against a real SQLite table it should store one department with flag 1, one with 0 and one with NULL, and expect the first and third back. Further cases worth having are a description containing a literal percent sign, words typed in a different order from the description, and "ma" listing "Maintenance" before "Pharmacy".

@@ -5,6 +5,9 @@
  * getColumnsWithTypeArray pairs each constant with a SQLite type so getCreateStatement can build
  * the table. Each step handles its own columns and then hands off to BaseEntity for the shared
  * ones, so the names used for reading, writing and table creation have to stay identical.
+ *
+ * The class also builds the queries that read departments back, either one by its Id or all the
+ * active ones that match a typed text. Running those queries is left to the caller.
  */
 package com.quarivo.mobilepro.data.audits;
 
@@ -17,6 +20,8 @@
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,20 @@
     public static final String IS_ACTIVE = "IsActive";
     public static final String COLUMN_DESCRIPTION = "Description";
     public static final String COLUMN_HIERARCHY = "Hierarchy";
+
+    /**
+     * A department stored without the flag counts as active, so only an explicit 0 keeps it out
+     * of a search. A plain IsActive=1 would lose the rows where the column is NULL.
+     */
+    private static final String ACTIVE_CONDITION =
+            String.format("(%1$s is null or %1$s<>0)", IS_ACTIVE);
+
+    /**
+     * Compares the description with one bound pattern. The escape character has to be the one
+     * that escapeSearchWord puts in front of the wildcards.
+     */
+    private static final String DESCRIPTION_CONDITION =
+            String.format("%s like ? escape '\\'", COLUMN_DESCRIPTION);
 
     /**
      * The fields are boxed so that ParseFromJsonStream can leave them null when a key is absent or
@@ -73,6 +92,7 @@
      * The caller must have already called beginObject and must call endObject afterwards, because
      * this loop only reads name/value pairs until hasNext is false. For example,
      * {"Id":7,"IsActive":null,"Extra":1} gives Id 7 and IsActive null, and "Extra" is skipped.
+     * Once stored, a department with a null IsActive is still found by a department search.
      */
     public static AuditDepartmentalEntity ParseFromJsonStream(JsonReader reader) throws IOException {
         AuditDepartmentalEntity entity = new AuditDepartmentalEntity();
@@ -113,11 +133,53 @@
     }
     
     /**
-     * Builds the query used to search a specific Departments
+     * Builds the query used to read one specific department by its Id. It does not look at
+     * IsActive, so a record that points at an inactive department can still resolve it.
      */
     public static String getDepartmentLookupsFromList() {
         // The single placeholder is bound to an Id value.
         return String.format("select * from %s where %s=?", TABLE_NAME, COLUMN_ID);
+    }
+
+    /**
+     * Builds the query used to search the active departments by a typed text. Every word of the
+     * text must occur in the description, in any order. Descriptions that begin with the first
+     * word come first. A null or blank text lists all the active departments.
+     *
+     * The placeholders are bound to the result of getDepartmentSearchArguments for the same text.
+     */
+    public static String getDepartmentSearchStatement(String text) {
+        List<String> words = splitSearchWords(text);
+        StringBuilder statement = new StringBuilder();
+        statement.append(String.format("select * from %s where %s", TABLE_NAME, ACTIVE_CONDITION));
+        for (int i = 0; i < words.size(); i++) {
+            statement.append(" and ").append(DESCRIPTION_CONDITION);
+        }
+        statement.append(" order by ");
+        if (!words.isEmpty()) {
+            statement.append(String.format("case when %s then 0 else 1 end, ", DESCRIPTION_CONDITION));
+        }
+        // Hierarchy and Id keep the order steady when departments share a description.
+        statement.append(String.format("%s collate nocase, %s, %s",
+                COLUMN_DESCRIPTION, COLUMN_HIERARCHY, COLUMN_ID));
+        return statement.toString();
+    }
+
+    /**
+     * Returns the values for the placeholders of getDepartmentSearchStatement. Both methods must
+     * be given the same text, because the number of placeholders depends on its words.
+     */
+    public static String[] getDepartmentSearchArguments(String text) {
+        List<String> words = splitSearchWords(text);
+        List<String> arguments = new ArrayList<>();
+        for (String word : words) {
+            arguments.add("%" + escapeSearchWord(word) + "%");
+        }
+        if (!words.isEmpty()) {
+            // The last placeholder belongs to the ordering, which favours the first word.
+            arguments.add(escapeSearchWord(words.get(0)) + "%");
+        }
+        return arguments.toArray(new String[arguments.size()]);
     }
     
     @Override
@@ -136,6 +198,7 @@
     
     /**
      * Only Id is declared UNIQUE, so SQLite holds at most one row per department Id.
+     * IsActive may hold NULL, which a department search reads as active.
      */
     protected static void getColumnsWithTypeArray(ContentValues dictionary) {
         dictionary.put(COLUMN_ID, "INTEGER UNIQUE");
@@ -154,4 +217,30 @@
         dictionary.put(COLUMN_HIERARCHY, Hierarchy);
         super.getValues(dictionary);
     }
+
+    /**
+     * Splits a typed text into its words. The search statement and its arguments both rely on
+     * this method, so that they always agree on the number of words.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting a blank text gives one empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Makes the wildcards of the like operator match literally. The backslash goes first, so
+     * that the ones added for the wildcards are not escaped again.
+     */
+    private static String escapeSearchWord(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
